A staff note element picks its blue, orange or black look once, at construction, and cannot move to another look afterwards. The only way is to pass all four box colours by hand, repeating values the component already holds. Make it possible to switch an existing element to any of the built-in looks in one step. An element already on screen should also show a change of look, of a single box colour or of its selected state without waiting for some unrelated paint. Existing callers, the built-in colours and the fallback to blue must stay as they are.

The component takes a display type in its constructor, hands it to a private init method and then forgets it. That method is a switch which fills four separate fields: the light and dark ends of the gradient, the highlight border and the outer border. Nothing else reads the display type, so after construction there is no route back to the built-in colours. The constants ORANGE and BLACK are public, but they only mean something at the moment the object is made.

A caller who wants to turn a blue element orange today has to call four setters with the literals copied out of this class: 251, 172, 12 and 245, 124, 31, each used twice. If one call is forgotten, the box mixes two looks, for instance an orange gradient inside a blue outline. The knowledge of what makes up a look sits here, so the switch belongs here too.

The second gap is painting. The comment in setDisplay admits that the flag is only stored and takes effect on the next paint. That suits a list renderer, which is configured and painted straight away. For an element that sits in a container by itself, the flag changes and the screen does not. The colour setters have the same habit: each one only assigns its field. A one-step switch of look built on top of that would be half a feature, because the user would keep seeing the old colours.

The smallest answer would be to make init public. I don't like it, because the method carries the blue values twice, once under BLUE and once under default, and the four colours would still be loose fields that only belong together by convention. Since the point of the work is to treat a look as one thing, I want one object that holds the four colours, and one field that refers to it.

So I introduce a private nested class, ColourScheme, with four final colours and three shared constants for the built-in looks. A static lookup maps the display type to one of them. ORANGE and BLACK have their own cases, and everything else, BLUE included, lands in the default and gets the blue scheme. That keeps the present fallback while the blue values are written down once. The remark about orange still needing its final colours moves along with those colours, and the two constant comments that point at the switch now point at the schemes.

An enum would be the obvious alternative for three fixed looks. It does not fit, because the class also has public setters for each single colour, and those have to keep working. An element with a custom highlight border is a scheme that matches none of the three. With a plain immutable class I can build such a scheme from the current one, replacing just the colour that was passed in.

Immutability matters because the constants are shared. If a setter wrote into the scheme object, changing the highlight of one blue element would change every other blue element that uses the same constant. Today each component owns its fields, so that cannot happen, and it must not start now. Every setter therefore creates a new ColourScheme and the component swaps its reference. Sharing the Color objects themselves is harmless, since Color is immutable as well.

The new public method is setDisplayType, taking the same integer constants as the constructor. It replaces the whole look, including colours that were set one by one before. I considered keeping such overrides across a switch, but then a caller could never tell which of the four colours would really change, and there would be no simple way to get back to a clean built-in look. I state the replacement in the method comment so that nobody has to find it out.

Take an element constructed with BLUE. At present getLightDisplayColour gives 89, 169, 243 and getDarkBorderColour gives 59, 74, 214, and both still do afterwards. After setDisplayType(ORANGE) they give 251, 172, 12 and 245, 124, 31, which are exactly the values the orange branch assigns today. Passing 99 gives blue again, just as new StaffNoteElementComponent(99) does both now and later. A call to setLightBorderColour(Color.RED) on a blue element changes the result of getLightBorderColour and leaves the other three colours alone, in the present code and in the new one.

Repainting goes into one small helper, applyColourScheme, which stores the scheme and asks for a repaint only while the box is shown. The box colours are used only for the gradient and the two borders, so with the box hidden there is nothing new to see. If the look changes while the box is hidden, the new scheme waits in the field, and setDisplay(true) then triggers the paint which uses it. In setDisplay itself I compare the old and new flag first, so setting the same state again asks for nothing.

The staff notes list renderer builds a BLUE element, sets the subject and importance, and calls setDisplay with true or false along with its text colours. None of those calls changes its signature or its result. The extra repaint request should cost it practically nothing: a freshly built element has no size yet, so Swing should drop the request, and the list paints the element as it does now. The constructor assigns the scheme directly and does not go through the new public method, so a subclass that overrides that method is not called half built.

The text is left out of this on purpose. The callers choose subject and importance colours by themselves, white and light grey on a selected row for example, and a switch of look should not silently overwrite them. Someone who moves an element to another look has to check that the text colour still reads well on it, as they already must when choosing the type at construction.

In the paint code only the source of the colours changes. The gradient still runs from the light colour at the top to the dark one at the bottom, the outer outline takes the dark border colour and the inner one the light border colour. The bounds and arcs of the shapes keep their present arguments. A null passed to one of the single-colour setters is still stored as it is now; I don't want to tighten that along the way.

A test should pin down the four getters for each of the three constants and for an unknown value, through the constructor and through a switch. It should check that a switch discards a single colour set before it, and that setting a colour on one blue element leaves a second blue element untouched, since that is the mistake shared constants invite. For the repaint part, a subclass that counts repaint() calls can confirm that changing the flag asks once, repeating the same flag does not ask, and a colour change asks only while the box is shown.

@@ -50,35 +50,21 @@
 
   /**
    * Temporary constant field for specifying orange colour scheme
-   * TODO: Figure out the final use of this and adjust below switch as needed
+   * TODO: Figure out the final use of this and adjust ColourScheme.ORANGE_SCHEME as needed
    */
   public static final int ORANGE = 2;
 
   /**
    * Temporary constant field for specifying black colour scheme
-   * TODO: Figure out the final use of this and adjust below switch as needed
+   * TODO: Figure out the final use of this and adjust ColourScheme.BLACK_SCHEME as needed
    */
   public static final int BLACK = 3;
 
   /**
-   * The light portion of the gradient display colour
-   */
-  private Color lightDisplayColour = null;
-
-  /**
-   * The dark portion of the gradient display colour
-   */
-  private Color darkDisplayColour = null;
-
-  /**
-   * The highlight border colour
-   */
-  private Color lightBorderColour = null;
-
-  /**
-   * The outer border colour
-   */
-  private Color darkBorderColour = null;
+   * The colours of the gradient box and its two borders. A scheme may be shared with other
+   * components, so a change of colour replaces the whole object
+   */
+  private ColourScheme colourScheme = null;
 
   /**
    * The boolean status of whether the "element" is selected
@@ -98,51 +84,35 @@
   private JLabel importance = null;
 
   /**
-   * displayType selects the colour scheme through init. Any value other than BLUE, ORANGE or BLACK
+   * displayType selects the initial colour scheme. Any value other than BLUE, ORANGE or BLACK
    * falls back to the blue scheme. The layout leaves a 6 pixel horizontal gap between the icon and
    * the text.
    */
   public StaffNoteElementComponent(int displayType) {
     setLayout(new BorderLayout(6, 0));
     setOpaque(false);
-    init(displayType);
+    colourScheme = ColourScheme.forDisplayType(displayType);
     buildNoteElementPanel();
   }
 
   /**
-   * Every branch sets all four colours. paintComponent passes them to LinearGradientPaint and
-   * setColor, so a scheme that left any of them null would break painting once the selection box
-   * is shown. The default branch repeats BLUE so unknown values still get valid colours.
-   */
-  private void init(int displayType) {
-    switch (displayType) {
-      case BLUE:
-      lightDisplayColour = new Color(89, 169, 243);
-      darkDisplayColour = new Color(60, 75, 215);
-      lightBorderColour = new Color(137, 198, 254);
-      darkBorderColour = new Color(59, 74, 214);
-      break;
-      //TODO: Adjust below colours to desired used
-      case ORANGE:
-      lightDisplayColour = new Color(251, 172, 12);
-      darkDisplayColour = new Color(245, 124, 31);
-      lightBorderColour = new Color(251, 172, 12);
-      darkBorderColour = new Color(245, 124, 31);
-      break;
-
-      case BLACK:
-      lightDisplayColour = new Color(0x454545);
-      darkDisplayColour = new Color(10, 10, 10);
-      lightBorderColour = new Color(0x5E5E5E);
-      darkBorderColour = new Color(10, 10, 10);
-      break;
-      // Default to blue colour scheme
-      default:
-      lightDisplayColour = new Color(89, 169, 243);
-      darkDisplayColour = new Color(60, 75, 215);
-      lightBorderColour = new Color(137, 198, 254);
-      darkBorderColour = new Color(59, 74, 214);
-      break;
+   * Switch to another built-in colour scheme. All four colours are replaced, including those that
+   * were set one by one before. The text colours are left alone.
+   * 
+   * @param int: BLUE, ORANGE or BLACK, any other value selects the blue scheme
+   */
+  public void setDisplayType(int displayType) {
+    applyColourScheme(ColourScheme.forDisplayType(displayType));
+  }
+
+  /**
+   * Store the scheme and show it. The colours are only visible while the gradient box is, so a
+   * hidden box needs no repaint.
+   */
+  private void applyColourScheme(ColourScheme newScheme) {
+    colourScheme = newScheme;
+    if (displayColour) {
+      repaint();
     }
   }
 
@@ -194,9 +164,12 @@
    * @param boolean
    */
   public void setDisplay(boolean flag) {
-    // This only stores the flag and does not repaint. It takes effect on the next paint, which a
-    // list renderer gets right after configuration.
-    this.displayColour = flag;
+    // A list renderer is painted right after configuration anyway, but an element that sits in a
+    // container by itself needs the repaint to show the change.
+    if (this.displayColour != flag) {
+      this.displayColour = flag;
+      repaint();
+    }
   }
 
   /**
@@ -223,7 +196,7 @@
    * @return Color: the lightDisplayColour
    */
   public Color getLightDisplayColour() {
-    return lightDisplayColour;
+    return colourScheme.lightDisplay;
   }
 
   /**
@@ -232,7 +205,7 @@
    * @param Color: the lightDisplayColour to set
    */
   public void setLightDisplayColour(Color lightDisplayColour) {
-    this.lightDisplayColour = lightDisplayColour;
+    applyColourScheme(new ColourScheme(lightDisplayColour, colourScheme.darkDisplay, colourScheme.lightBorder, colourScheme.darkBorder));
   }
 
   /**
@@ -241,7 +214,7 @@
    * @return Color: the darkDisplayColour
    */
   public Color getDarkDisplayColour() {
-    return darkDisplayColour;
+    return colourScheme.darkDisplay;
   }
 
   /**
@@ -250,7 +223,7 @@
    * @param Color: the darkDisplayColour to set
    */
   public void setDarkDisplayColour(Color darkDisplayColour) {
-    this.darkDisplayColour = darkDisplayColour;
+    applyColourScheme(new ColourScheme(colourScheme.lightDisplay, darkDisplayColour, colourScheme.lightBorder, colourScheme.darkBorder));
   }
 
   /**
@@ -259,7 +232,7 @@
    * @return Color: the lightBorderColour
    */
   public Color getLightBorderColour() {
-    return lightBorderColour;
+    return colourScheme.lightBorder;
   }
 
   /**
@@ -268,7 +241,7 @@
    * @param Color: the lightBorderColour to set
    */
   public void setLightBorderColour(Color lightBorderColour) {
-    this.lightBorderColour = lightBorderColour;
+    applyColourScheme(new ColourScheme(colourScheme.lightDisplay, colourScheme.darkDisplay, lightBorderColour, colourScheme.darkBorder));
   }
 
   /**
@@ -277,7 +250,7 @@
    * @return Color: the darkBorderColour
    */
   public Color getDarkBorderColour() {
-    return darkBorderColour;
+    return colourScheme.darkBorder;
   }
 
   /**
@@ -286,7 +259,7 @@
    * @param Color: the darkBorderColour to set
    */
   public void setDarkBorderColour(Color darkBorderColour) {
-    this.darkBorderColour = darkBorderColour;
+    applyColourScheme(new ColourScheme(colourScheme.lightDisplay, colourScheme.darkDisplay, colourScheme.lightBorder, darkBorderColour));
   }
 
   /**
@@ -307,7 +280,7 @@
       // This is a vertical gradient, light at the top and dark at the bottom. LinearGradientPaint
       // rejects equal start and end points, so the height must be above zero while the flag is
       // set.
-      LinearGradientPaint p = new LinearGradientPaint(0f, 0f, 0f, getHeight(), new float[] {0f, 1f}, new Color[] {lightDisplayColour, darkDisplayColour});
+      LinearGradientPaint p = new LinearGradientPaint(0f, 0f, 0f, getHeight(), new float[] {0f, 1f}, new Color[] {colourScheme.lightDisplay, colourScheme.darkDisplay});
       // Fill colour
       g2.setPaint(p);
       // One pixel is taken off so the outline drawn next stays inside the bounds, since
@@ -315,11 +288,11 @@
       g2.fillRoundRect(0, 0, getWidth() - (OUTER_BORDER_CUTOFF_OFFSET), getHeight() - (OUTER_BORDER_CUTOFF_OFFSET), ARC, ARC);
 
       // Outer border
-      g2.setColor(darkBorderColour);
+      g2.setColor(colourScheme.darkBorder);
       g2.drawRoundRect(0, 0, getWidth() - OUTER_BORDER_CUTOFF_OFFSET, getHeight() - OUTER_BORDER_CUTOFF_OFFSET, ARC, ARC);
 
       // Inner border
-      g2.setColor(lightBorderColour);
+      g2.setColor(colourScheme.lightBorder);
       // The inner highlight starts 1 pixel in and ends 1 pixel short of the outer border. With a
       // width of 100, the outer line spans 0 to 99 and the inner line spans 1 to 98 (1 + 100 - 1 -
       // 2).
@@ -334,4 +307,49 @@
     super.paintComponent(g);
   }
 
+  /**
+   * The four colours that make up the look of the gradient box. The built-in schemes are shared
+   * between components, so a scheme never changes once it is created. Each of them has to define
+   * all four colours, because LinearGradientPaint rejects null.
+   */
+  private static final class ColourScheme {
+
+    private static final ColourScheme BLUE_SCHEME = new ColourScheme(
+        new Color(89, 169, 243), new Color(60, 75, 215), new Color(137, 198, 254), new Color(59, 74, 214));
+
+    //TODO: Adjust below colours to desired used
+    private static final ColourScheme ORANGE_SCHEME = new ColourScheme(
+        new Color(251, 172, 12), new Color(245, 124, 31), new Color(251, 172, 12), new Color(245, 124, 31));
+
+    private static final ColourScheme BLACK_SCHEME = new ColourScheme(
+        new Color(0x454545), new Color(10, 10, 10), new Color(0x5E5E5E), new Color(10, 10, 10));
+
+    private final Color lightDisplay;
+    private final Color darkDisplay;
+    private final Color lightBorder;
+    private final Color darkBorder;
+
+    private ColourScheme(Color lightDisplay, Color darkDisplay, Color lightBorder, Color darkBorder) {
+      this.lightDisplay = lightDisplay;
+      this.darkDisplay = darkDisplay;
+      this.lightBorder = lightBorder;
+      this.darkBorder = darkBorder;
+    }
+
+    /**
+     * Get the built-in scheme for one of the display type constants
+     */
+    private static ColourScheme forDisplayType(int displayType) {
+      switch (displayType) {
+        case ORANGE:
+        return ORANGE_SCHEME;
+        case BLACK:
+        return BLACK_SCHEME;
+        // BLUE and every unknown value
+        default:
+        return BLUE_SCHEME;
+      }
+    }
+  }
+
 }
